The medal page always shows medals as a single vertical list, whatever the screen width. On a phone in portrait that is fine. In landscape, or on a tablet, each medal is stretched across the whole width and most of the screen is wasted.

When the screen is wide enough, the page should show several medals per row, with even gaps between them. Phones in portrait should look exactly as they do today. This makes the page usable on wide screens without changing the narrow-screen layout users already know.

Today initView always gives rvPersonalMedal a plain LinearLayoutManager and a DividerItemDecoration built with the arguments 1, false and 30. The medals therefore always form one column, separated by whatever that decoration draws. Nothing in the activity looks at the screen size. The header comment describes it the same way: a dark title bar above a vertical list. A 360dp-wide portrait phone and a 1280dp-wide tablet both get one full-width row per medal. On the tablet each medal row is probably a thin strip of content surrounded by empty space.

The need comes from the page's own content. A medal collection is a set of roughly equal tiles, and a grid suits it better than a feed. Since RecyclerView separates layout from data, the adapter does not have to change. The adapter is still built from the context alone, so I do not touch how it gets its items. Only the layout manager and decorations are chosen differently.

I base the column count on getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width of 240dp and clamp the result between 1 and 4. The value 240 is chosen so common portrait phones give 1. For example, 360 / 240 and 411 / 240 both come out as 1 with integer division. A phone turned to landscape at about 731dp gives 3, and a 1280dp tablet gives 5, which is capped to 4. If the width is undefined, screenWidthDp is 0, which also yields 0 and is lifted to 1. The page then falls back to today's list instead of producing a zero-span grid, which GridLayoutManager would reject.

When the count is 1, I keep exactly what the page does now: LinearLayoutManager plus the same DividerItemDecoration with the same arguments. Narrow screens therefore see no difference at all. I considered switching to GridLayoutManager everywhere, since a span of 1 behaves like a list. But that would change the layout manager on every phone for no visible gain, and it would leave the list-style divider in grid mode, where it is probably meant for full-width rows. Keeping two branches is clearer about which look each screen gets.

When the count is above 1, I use GridLayoutManager with that span count. In place of the divider I add a small spacing decoration that spreads one gap evenly between neighbouring columns and puts the same gap above every row except the first. The decoration works from parent.getChildAdapterPosition(view). It returns early on RecyclerView.NO_POSITION, which happens while a view is being removed. The column is position % spanCount. The left inset is column * spacing / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount, so the outer edges get no inset and each inner seam gets the full gap.

As a worked example, take three columns with a 12dp gap at density 3, which gives 36px. Column 0 gets left 0 and right 24. Column 1 gets left 12 and right 12. Column 2 gets left 24 and right 0. Each seam is therefore 24 + 12 = 36px, and the cells stay the same width, because every column loses 24px in total. Positions 0 to 2 get no top inset, and position 3 onwards gets 36px on top.

The gap is given in dp and converted with the display density, rounded to whole pixels. That way it looks the same on every screen. I keep the three numbers — minimum column width, maximum span count and grid spacing — as named constants next to the existing fields, rather than scattering literals through initView. That makes them easy to tune later.

The decoration is a private static nested class. It only needs the span count and the spacing, not the activity, so it holds no reference to the activity. It extends RecyclerView.ItemDecoration and uses android.graphics.Rect, which means adding imports for Rect and for GridLayoutManager. LinearLayoutManager stays imported because the narrow branch still uses it.

The column count is worked out once, in initView. By default a rotation recreates the activity, so setContentView and initView run again and the new width is picked up. If the manifest declares that this activity handles orientation changes itself, the layout would probably stay as it was until the page is reopened. That still has to be checked, but the result would be a stale but working layout, not a crash. Scroll position across recreation should probably keep working as before. RecyclerView restores its layout manager's saved anchor on its own, since the view has an id, and both managers store their state the same way.

The item views probably use match_parent for their width, which in grid mode means the cell width. If some item layout has a fixed width, it would sit left-aligned inside its cell. That is worth looking at on a tablet, but it needs no change here. Nothing else in the activity is affected. The top bar styling, the status-bar margin, the back-key handling and the onClick handler are untouched. Both fragments that start this activity launch it with a plain Intent and need nothing new.

The header comment currently says the content is a vertical list and that initView wires up the list. Both become incomplete, so I update them to describe the list-or-grid choice. A test should pin down the mapping from width to columns: 0, 360 and 411 give 1, 480 gives 2, 731 gives 3, and 1280 gives 4. It should also check the decoration offsets for the first and last column of a three-column grid, and that the first row has a zero top inset. In the single-column case, the test should confirm the RecyclerView still has a LinearLayoutManager.

@@ -1,17 +1,22 @@
 /*
- * Shows the medal page: a dark title bar with a white back arrow above a vertical list backed by
- * MineAccountPersonalMedalAdapter. setContentView inflates the layout, binds the annotated views
- * through ButterKnife and registers the activity with ActivityStackManager through a weak
- * reference. initView then styles the bar, moves it below the status bar and wires up the list.
+ * Shows the medal page: a dark title bar with a white back arrow above the medals backed by
+ * MineAccountPersonalMedalAdapter. On narrow screens they form a vertical list with dividers; once
+ * the screen is wide enough for several columns they are laid out in a grid with even gaps.
+ * setContentView inflates the layout, binds the annotated views through ButterKnife and registers
+ * the activity with ActivityStackManager through a weak reference. initView then styles the bar,
+ * moves it below the status bar, picks the column count from the screen width and wires up the
+ * list or grid.
  * Both the back key and the bar's left button close the page.
  */
 package com.sylerex.app.activity.mine.personalmedal;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
     RecyclerView rvPersonalMedal;
     private MineAccountPersonalMedalAdapter mineAccountPersonalMedalAdapter;
 
+    // Minimum width one medal column needs; the screen gets as many columns as fit this width.
+    private static final int MEDAL_MIN_COLUMN_WIDTH_DP = 240;
+    // Upper bound on columns so medals do not become too narrow on very wide screens.
+    private static final int MEDAL_MAX_SPAN_COUNT = 4;
+    // Gap between neighbouring medals in grid mode.
+    private static final int MEDAL_GRID_SPACING_DP = 12;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_mine_account_personal_medal);
@@ -56,11 +68,31 @@
     protected void initView() {
         initTopBar();
         setStatusBarInfo();
-        rvPersonalMedal.setLayoutManager(new LinearLayoutManager(this));
-        rvPersonalMedal.addItemDecoration(new DividerItemDecoration(this, 1, false, 30));
+        int spanCount = computeSpanCount();
+        if (spanCount > 1) {
+            // Wide screens: several medals per row, separated by even gaps instead of list dividers.
+            rvPersonalMedal.setLayoutManager(new GridLayoutManager(this, spanCount));
+            rvPersonalMedal.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(MEDAL_GRID_SPACING_DP)));
+        } else {
+            rvPersonalMedal.setLayoutManager(new LinearLayoutManager(this));
+            rvPersonalMedal.addItemDecoration(new DividerItemDecoration(this, 1, false, 30));
+        }
         // The adapter is given only the context; no item list is passed to it here.
         mineAccountPersonalMedalAdapter = new MineAccountPersonalMedalAdapter(this);
         rvPersonalMedal.setAdapter(mineAccountPersonalMedalAdapter);
+    }
+
+    // Number of medal columns that fit the current screen width, between 1 and MEDAL_MAX_SPAN_COUNT.
+    // initView runs once per activity instance, so a new count takes effect when the activity is
+    // recreated, as happens on rotation by default.
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MEDAL_MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MEDAL_MAX_SPAN_COUNT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -101,4 +133,30 @@
                 break;
         }
     }
+
+    // Even gaps between grid cells: none on the outer edges, `spacing` between neighbouring
+    // columns and above every row except the first.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
